The video category grid handles only the happy path. If the server answers with an error status or with no body, the spinner and shimmer keep running and the grid never appears. If the request fails or returns no categories, the user sees a blank screen and gets no hint. The "nothing here" layout is only ever hidden, never shown. The screen should always leave its loading state and show the empty state when there is nothing to display. Tapping that empty state should retry. A failed refresh should keep categories that were already loaded.

Right now loadVideos enqueues getVideoCategory and reacts in two places. onResponse checks response.isSuccessful() and, only in that case, passes response.body().data to setallcountryRecyclerView. That method installs a new AllCategoryAdapter and GridLayoutManager, stops the swipe spinner, hides and stops the shimmer, and shows mainLayoutRecentViewActivity. onFailure repeats the same four loading-state lines without touching the grid. The swipe listener does the opposite: it starts the spinner, shows and starts the shimmer, and hides the content layout before calling loadVideos again.

The gap sits in the unsuccessful branch of onResponse. When the server answers with, say, a 500 or a 404, isSuccessful() is false and nothing at all happens. No line turns the spinner off or stops the shimmer. If the user pulled to refresh, the spinner keeps turning indefinitely, the shimmer keeps animating, and mainLayoutRecentViewActivity stays GONE. On the first load the shimmer probably starts out visible from the layout, so the same thing happens. A successful status with a null body has a similar problem: response.body().data would throw before any state is restored.

The second gap is the empty state. brokenHartLayout is only ever set to GONE, and only when the list is non-empty. The comment above that check admits it: nothing in the fragment makes the layout visible again. So an empty list from the server produces an empty grid and no explanation. A failure on the very first load leaves the content layout showing but with nothing in it, again with no explanation and no way to retry except knowing to pull down.

I want every outcome of the request to end the loading state, and every outcome without categories to show brokenHartLayout. Tapping that layout should start another load, because the empty state is the obvious thing to touch and the pull gesture is not discoverable on a blank screen. If a refresh fails after a successful load, the rows already on screen should stay, and the empty state should stay hidden. Replacing good data with a broken-heart picture because of a passing network error would make refreshing strictly worse than not refreshing.

The loading-state lines already appear three times: once in the refresh listener to start loading, and twice to stop it, in onFailure and at the end of setallcountryRecyclerView. With an error path and a retry tap added, they would appear even more often. I'll pull them into two private helpers, showLoading and hideLoading, that keep the existing order of calls. showLoading sets refreshing to true, shows and starts the shimmer, and hides mainLayoutRecentViewActivity. It also hides brokenHartLayout, so the empty state doesn't sit next to a running shimmer if the layout turns out to live outside the content container. hideLoading stops refreshing, hides and stops the shimmer, and shows the content layout, exactly as today.

A third helper, showLoadError, covers every path that ends without new categories. It calls hideLoading, then decides on the empty state. If categoryAdapter is not null and reports a positive getItemCount(), an earlier load put rows on screen, so brokenHartLayout stays GONE. Otherwise it becomes VISIBLE. I use the existing adapter field as the record of the last good load instead of adding a separate flag. setallcountryRecyclerView already replaces that field on every success, so it always reflects what the grid is showing. getItemCount() comes from RecyclerView.Adapter, which AllCategoryAdapter must extend since setAdapter accepts it. That it returns the size of the list it was given is probably the case, but I'd confirm it in the adapter.

onResponse now treats "successful, with a body, with non-null data" as the only case that reaches setallcountryRecyclerView. An error status, a null body or a null data list all go to showLoadError. onFailure shrinks to a single call to showLoadError. The comment above the enqueue currently says only a successful response updates the grid and a failure stops the loading views. It has to be rewritten, because now every callback leaves the loading state.

Inside setallcountryRecyclerView the four stop lines become hideLoading(). The one-sided empty check becomes an if/else: an empty list shows brokenHartLayout and any categories hide it. The adapter and manager are still installed even for an empty list. That keeps categoryAdapter in step with what is on screen, so a later failure correctly shows the empty state rather than trusting a stale, non-empty adapter. It also follows the existing rule that every load replaces the previous adapter.

For the retry, brokenHartLayout gets a click listener in onCreateView that calls showLoading and then loadVideos, mirroring the swipe listener, which now makes the same two calls. I considered wiring the retry through swiperefresh instead, but calling setRefreshing(true) programmatically doesn't fire the refresh listener. Sharing the two helpers is simpler and keeps both triggers identical. The initial loadVideos call in onCreateView stays as it is, without showLoading. Adding it would newly show the pull-to-refresh spinner on first entry, which is a visible change nobody asked for.

Two examples make the difference concrete. First, a user pulls to refresh and the server answers 503 with no previous categories loaded. Today the spinner keeps turning, the shimmer keeps running, mainLayoutRecentViewActivity stays GONE, and brokenHartLayout is left as it was. With the change, onResponse sees isSuccessful() false and calls showLoadError. The spinner stops, the shimmer goes GONE, the content layout becomes VISIBLE, and because categoryAdapter is still null, brokenHartLayout becomes VISIBLE and a tap on it retries. Second, ten categories load with spanCount 4, then a refresh fails in onFailure. Today the loading state ends, the grid keeps rows of 4, 4 and 2, and the empty state stays as it was. With the change, the outcome is the same: getItemCount() is 10, so brokenHartLayout is set to GONE and the rows remain.

A successful response with an empty list used to leave an empty grid and no message. Now the grid is still replaced by an empty adapter, the loading state ends as before, and brokenHartLayout becomes VISIBLE. Nothing changes for a successful non-empty response: same adapter, same grid manager with the stored spanCount, same loading-state calls, and brokenHartLayout is GONE. The category pager builds this fragment through its context constructor, and that path is untouched. A test that expects "Comedy" in the all_videos grid with three columns should see exactly what it sees today.

The header comment of the class describes the loading state as ended by setallcountryRecyclerView and onFailure only. It needs to mention that every response ends loading, that the empty state appears when nothing is loaded, and that tapping it retries. No new imports are needed: View, LinearLayout and the adapter are already imported, and lambdas are already used for the swipe listener.

Tests should pin down four cases. An error status stops the spinner and shimmer and shows the content layout. A failure or error on the first load shows brokenHartLayout. An empty successful list shows brokenHartLayout while a non-empty one hides it. A failed refresh after a successful load keeps the old rows and keeps brokenHartLayout hidden. A click on brokenHartLayout should restart the shimmer and issue a new getVideoCategory call, which is easy to observe with the same fake server the existing fragment tests probably use.

@@ -2,9 +2,11 @@
  * Lists the video categories in a grid. onCreateView reads the "dark" flag and the "spanCout"
  * column count from the "mypref" preferences, sets the background, wires swipe to refresh and
  * calls loadVideos. loadVideos fetches the categories asynchronously. On a successful response,
- * setallcountryRecyclerView installs a new AllCategoryAdapter and grid manager; that method and
- * onFailure both end the loading state by stopping the spinner and shimmer and showing the content
- * layout. Unlike the per-country screen, the request takes no argument and the fragment sets no
+ * setallcountryRecyclerView installs a new AllCategoryAdapter and grid manager. Every outcome of
+ * the request ends the loading state by stopping the spinner and shimmer and showing the content
+ * layout. An empty result, an error response or a failure with nothing loaded yet shows the
+ * empty-state layout, and tapping it loads again; a failed refresh keeps the rows already shown.
+ * Unlike the per-country screen, the request takes no argument and the fragment sets no
  * arguments bundle.
  */
 package com.app.evalive.fragmant;
@@ -91,10 +93,13 @@
         spanCount=sharedPreferences.getInt("spanCout",3);
 //=======================Refresh=====================//
         swiperefresh.setOnRefreshListener(() -> {
-            swiperefresh.setRefreshing(true);
-            shimmerFrameLayout.setVisibility(View.VISIBLE);
-            shimmerFrameLayout.startShimmer();
-            mainLayoutRecentViewActivity.setVisibility(View.GONE);
+            showLoading();
+            loadVideos();
+        });
+//=======================Retry=====================//
+        // Tapping the empty or error state asks for the categories again.
+        brokenHartLayout.setOnClickListener(v -> {
+            showLoading();
             loadVideos();
         });
 
@@ -105,23 +110,22 @@
 
         // The service proxy is created on every call, so each refresh is a separate request.
         ApiInter apiInter=  RetrofitClient.getRetrofit().create(ApiInter.class);
-        // Callbacks run on the main thread. Only a successful response updates the grid, and a
-        // failure stops the loading views.
+        // Callbacks run on the main thread. Only a successful response with data updates the grid;
+        // every other outcome stops the loading views and falls back to the empty state.
         apiInter.getVideoCategory().enqueue(new Callback<Category>() {
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
-                if(response.isSuccessful()){
+                if(response.isSuccessful() && response.body() != null && response.body().data != null){
                     List<Category.Datum> categories = response.body().data;
                     setallcountryRecyclerView(categories);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
-                swiperefresh.setRefreshing(false);
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
-                mainLayoutRecentViewActivity.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
 
@@ -139,16 +143,50 @@
         GridLayoutManager manager=new GridLayoutManager(getLifecycleActivity(),spanCount);
         allVideosItemRecyclerview.setLayoutManager(manager);
         allVideosItemRecyclerview.setAdapter(categoryAdapter);
+        hideLoading();
+
+        // An empty result shows the empty-state layout, which can be tapped to load again; any
+        // categories hide it.
+        if (categories.isEmpty()) {
+            brokenHartLayout.setVisibility(View.VISIBLE);
+        } else {
+            brokenHartLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state: the refresh spinner and shimmer run while the
+     * content layout and the empty-state layout stay hidden.
+     */
+    private void showLoading() {
+        swiperefresh.setRefreshing(true);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+        brokenHartLayout.setVisibility(View.GONE);
+        mainLayoutRecentViewActivity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state by stopping the spinner and shimmer and showing the content layout.
+     */
+    private void hideLoading() {
         swiperefresh.setRefreshing(false);
         shimmerFrameLayout.setVisibility(View.GONE);
         shimmerFrameLayout.stopShimmer();
         mainLayoutRecentViewActivity.setVisibility(View.VISIBLE);
+    }
 
-        // A non-empty result hides the empty-state layout; nothing in this fragment makes it
-        // visible again.
-        if (!categories.isEmpty()) {
+    /**
+     * Ends the loading state after a failed request or a response without categories. Rows from
+     * an earlier successful load stay on screen; with nothing loaded yet, the empty-state layout
+     * is shown so the user can tap it to try again.
+     */
+    private void showLoadError() {
+        hideLoading();
+        if (categoryAdapter != null && categoryAdapter.getItemCount() > 0) {
             brokenHartLayout.setVisibility(View.GONE);
-
+        } else {
+            brokenHartLayout.setVisibility(View.VISIBLE);
         }
     }
 
